The received-gifts dialog can show stale gifts when it is told there are none. If an update arrives with a missing or unreadable gift list, the "no data" message appears, but the grid still holds the gifts from the previous update. The total label also keeps their old sum.

The dialog should show one consistent state. When there is no gift list, the grid should be empty and the total should read 0, just as it does for an empty list. Otherwise the screen tells the viewer two contradicting things at once.

Today updateGifts stores the list and sets the visibility of noDataLayout. The layout is GONE (8) only when the list is non-null and non-empty; otherwise it is VISIBLE (0). Everything after that sits inside `if (arrayList != null)`: clearing and refilling the adapter's items, notifyDataSetChanged, resetting totalWhalePoint to "0" and starting the TotalPriceCalculator thread. A null list therefore only flips the no-data layout on and leaves the adapter and the total label untouched. The onEvent comment even records this: a missing intent or extra "shows the no-data layout but keeps the adapter's current items".

A null list is not rare here. onEvent passes null when the event has no intent, no INTENT_OBJECT_LIST extra, or an extra that is not an ArrayList. onCreate leaves gifts null when the argument is missing or of another type. The adapter comes from adapterLazy and lives as long as the fragment, not the view. So a null update after a real one keeps every earlier gift in the grid, with the no-data message on top and the old sum in the label.

Take an event carrying three gifts followed by an event with no extra. Today the second call shows noDataLayout. The adapter still has the three items and totalWhalePoint still shows whatever sum the earlier calculator posted. With the fix, the second call shows noDataLayout, the adapter is emptied and redrawn, and the label reads "0". An empty ArrayList behaves the same before and after: the layout shows, the adapter is cleared, the label is "0", and a calculator runs over nothing.

The fix treats null the way an empty list is already treated for display. I always clear the adapter's items. I add the new ones only when the list is non-null, then call notifyDataSetChanged and reset the label to "0" unconditionally. The calculator thread still starts only for a non-null list, because TotalPriceCalculator is handed the list object itself and there is nothing to sum for null. I keep `gifts = arrayList` as it is, so the field still holds null in that case, and its comment stays true. The visibility condition becomes a local `hasGifts` with the same meaning, so its result for every input is unchanged.

One alternative the code suggests is to turn null into an empty ArrayList in onEvent and onCreate and leave updateGifts alone. That would change what the gifts field holds. It would also spread the rule over several callers, while LiveStreamActivity probably reaches the dialog only through construction and events. Handling null inside updateGifts keeps the rule in the one place that draws the grid and label, and works for any future caller.

A running calculator from an earlier call may still post its sum after the reset. That can happen today between any two updates with a non-null list, since each such call starts a new thread. Its result goes through TotalPointUpdater, which lives outside this class, so I leave that ordering as it is. The reset itself matches what an empty list already does.

The change needs the view to exist for totalWhalePoint even on the null path, which was already required for noDataLayout before the branch. So no new failure mode appears. onViewCreated still calls updateGifts(this.gifts) after setting the adapter. When there were no arguments, it now also writes "0" to the label and redraws an adapter that is usually already empty.

Several comments become false or incomplete and need mending: the class header describing updateGifts, the onEvent note about keeping the adapter's items, the onViewCreated note that a null list only shows the no-data layout, and the updateGifts doc. A test should feed a three-gift list and then null. It should check that the adapter's items are empty, that noDataLayout is visible and that totalWhalePoint reads "0". It should also check that an empty list still gives the same state and that a non-empty list hides the layout.

@@ -4,7 +4,8 @@
  * rendered in onViewCreated; an EventBus event of one type later replaces it through updateGifts.
  * updateGifts fills the lazily built adapter, sets the total label to "0" and starts a
  * TotalPriceCalculator thread, which sums the prices and posts a TotalPointUpdater back to the UI
- * thread to show the result.
+ * thread to show the result. A null list empties the adapter and leaves the total at "0" without
+ * starting a thread.
  */
 package app.livestream.dialog;
 
@@ -107,8 +108,8 @@
 
     /**
      * Called through EventBus for every EventMessage, but only type ordinal 20 is acted on. A
-     * missing intent or extra passes null to updateGifts, which shows the no-data layout but keeps
-     * the adapter's current items.
+     * missing intent or extra passes null to updateGifts, which shows the no-data layout, empties
+     * the adapter and resets the total to "0".
      */
     @org.greenrobot.eventbus.Subscribe
     public final void onEvent(EventMessage eventMessage) {
@@ -154,31 +155,38 @@
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recyclerView);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
         recyclerView2.setAdapter(getGiftAdapter());
-        // Renders the list taken from the arguments; a null list only shows the no-data layout.
+        // Renders the list taken from the arguments; a null list shows the no-data layout over an
+        // empty grid.
         updateGifts(this.gifts);
     }
 
-    /** Shows the gifts and sums their total price on a background thread. */
+    /**
+     * Shows the gifts and sums their total price on a background thread. A null list is shown like
+     * an empty one: the grid is emptied and the total reads "0".
+     */
     public final void updateGifts(ArrayList<Gift> arrayList) {
         // Needs the view to exist: without it findCachedView returns null and the not-null check
         // below throws.
         this.gifts = arrayList;
+        boolean hasGifts = arrayList != null && !arrayList.isEmpty();
         LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.noDataLayout);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "noDataLayout");
         // 8 is View.GONE and 0 is View.VISIBLE, so an empty list gives 0 and the no-data layout
         // shows, while a list of three gifts hides it.
-        linearLayout.setVisibility(arrayList != null && !arrayList.isEmpty() ? 8 : 0);
+        linearLayout.setVisibility(hasGifts ? 8 : 0);
+        // Items are replaced in place and the whole list redrawn, since no per-item change is
+        // known. A null list still clears them so no earlier gifts stay behind the no-data layout.
+        getGiftAdapter().items.clear();
         if (arrayList != null) {
-            // Items are replaced in place and the whole list redrawn, since no per-item change is
-            // known.
-            getGiftAdapter().items.clear();
             getGiftAdapter().items.addAll(arrayList);
-            getGiftAdapter().notifyDataSetChanged();
-            TextView textView = (TextView) findCachedView(R.id.totalWhalePoint);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "totalWhalePoint");
-            // Stays at "0" until the background sum arrives, or for good if the dialog is detached
-            // by then.
-            textView.setText("0");
+        }
+        getGiftAdapter().notifyDataSetChanged();
+        TextView textView = (TextView) findCachedView(R.id.totalWhalePoint);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "totalWhalePoint");
+        // Stays at "0" until the background sum arrives, or for good if the list is null or the
+        // dialog is detached by then.
+        textView.setText("0");
+        if (arrayList != null) {
             // Each call starts a new thread; the calculator iterates the same list object passed
             // here.
             new Thread(new TotalPriceCalculator(arrayList, this)).start();
